The application context takes 41 dependencies, but five of them (the network queue, property manager, scene expiration bus, scene navigator and viewport variables) are accepted and then dropped, so nothing built from the context can reach them. Most of the fields it does keep are named after something other than their type, and the only help is a comment telling readers to look fields up by type. Every dependency passed in should be kept, and each one should be reachable under a name that matches its type. Existing field names must keep working for current code.

Today the constructor of AppContext takes 41 positional arguments and copies them into public final fields. Counting the assignments, only 36 of them end up anywhere. The parameters networkQueue, propertyManager, sceneExpirationBus, sceneNavigator and subscription, a ViewportVariables, are declared and never read in the body. The comment inside the constructor says each assignment goes by type into a field, and the constructor javadoc stresses that callers must follow the order. So the caller does the work of building and passing those five objects, and the context throws them away. Nothing that reaches the context through getContext() can get at the scene navigator or the network queue, even though the caller had them in hand.

The second problem is the naming. The javadoc on the first group of fields says plainly that field names do not follow their types: inputHandler holds DisplayPrefs, gestureHandler holds SceneTemplateCache, animations holds ActionQueue, and so on. A second javadoc lists ten more, down to pointerState holding the DeepLinkHandler. storage, sceneManager and clock also hold an AppConfig, an AppCycleEvents and a TimeSource, and variables, fileCache and globals don't follow their types either. The advice "Look fields up by type, not by name" pushes every reader into the class to map a type to a field before they can write one line against the context. Callers already rely on these odd names. The scene code reads context.threads.state, context.gestureHandler as a template store, context.animations, context.soundPool and context.clock.now().

The obvious fix for the names would be to rename the fields after their types. That is ruled out, because every one of those existing reads would stop compiling, and other boxes such as AnnulusBox and ShakeBox reach animator and actionTriggers the same way. The fields have to stay exactly as they are. What I can add is a second way in. For each field whose name does not follow its type, I add a public accessor named after the type that returns the same object. Then context.displayPrefs() and context.inputHandler give the same DisplayPrefs, and new code can use the readable form without touching old code.

I pick accessors over duplicate fields for the misnamed dependencies. Two public final fields holding the same object would double the state the constructor has to keep in step. The constructor comment already warns that a new dependency needs its parameter, its field and its assignment added together, and a second field per type would make that chain longer. An accessor is a plain read of the existing field. It cannot drift, and it adds nothing to the constructor.

The five dropped dependencies are different, because they have no field at all. For those I add public final fields named after their types: networkQueue, propertyManager, sceneExpirationBus, sceneNavigator and viewportVariables. That matches how the class exposes everything else, as a public final field read directly. Since their names follow their types from the start, they need no accessor. The ViewportVariables parameter is still called subscription. I leave the parameter name alone and note in the constructor javadoc that it fills viewportVariables, the same way the javadoc already notes that timeSource fills clock.

I keep the constructor signature unchanged: same 41 parameters, same types, same order. The construction in the bridge component passes arguments positionally, so any reordering would silently shuffle objects between slots of compatible type, or break compilation. The new fields only add assignments. Each goes next to a neighbouring assignment in roughly the same spot as its parameter: networkQueue after reports, propertyManager after viewFactory, the scene expiration bus and navigator after networkSettings, and viewportVariables after soundPool. All the needed imports are already in place. JGONetworkQueue, JGOPropertyManager, SceneExpirationBus and SceneNavigator are imported for the parameter list, and ViewportVariables lives in the same package.

Take an example. A caller builds the context and passes a SceneNavigator N in the twenty-eighth position. Under the present lines, no field of the resulting context refers to N, so a box that wants to navigate has no path to it through the context and has to be handed N some other way. Under the new lines, context.sceneNavigator is N, and it stays N for the context's lifetime like every other final field.

A second example covers a dependency that is kept today. The caller passes a DisplayPrefs P in the seventh position. Today the only way to read it is context.inputHandler, which returns P. After the change, context.inputHandler still returns P, and context.displayPrefs() also returns P, the same object and not a copy. Likewise context.scheduler() and context.threads both return the one Scheduler, which matters because GlobalVariables takes its lock from a Scheduler's state and identity is what counts there.

I only add accessors for the misnamed fields, all 25 of them: appConfig, appCycleEvents, timeSource, displayPrefs, sceneTemplateCache, variableRepository, sizeCache, repeatTimer, appStateHolder, actionFactory, actionQueue, audioVolume, dialogQueue, eagerFileCache, loadingOverlayController, jsDataBuilder, backgroundResume, urlBuilder, telviViaEvaluator, typeConverter, configAccess, scheduler, playerProvider, globalVariables and deepLinkHandler. The method names come from the constructor's parameter names where those follow the type. typeConverter and eagerFileCache fit that rule, and repeatTimer covers the locationStore parameter, whose name does not follow its type. Fields such as logger, reports, sceneStack, audio, animator, executor and eventSourceMonitor already carry type-following names, and an accessor for them would only add noise.

Java allows a method and a field to share a name, but none of the new accessor names collide with an existing field anyway. None of the five new field names collide with an accessor either. No existing member is renamed, removed or retyped, so every read the scene and renderer code makes today compiles and gets the same object.

Several comments need mending. The header describes the constructor as only copying its arguments into final fields, which stays true, but it should now say that every argument is kept and that type-named accessors exist. "Look fields up by type, not by name" becomes a pointer to those accessors instead of an instruction to memorise the mapping. The second group's javadoc gets the same note. The constructor javadoc should say all 41 arguments are stored and where subscription goes. The comment in the constructor body about adding parameter, field and assignment together stays accurate as written.

One edge case is null. The constructor never checked its arguments, and callers may well pass null for dependencies some configurations do not use. The five new fields simply store whatever is passed, null included, and the accessors return the field as is. Keeping that behaviour means no caller that passes null today starts failing. The class stays final with no setters, so the accessors cannot observe a change after construction.

A test should build an AppContext with 41 distinct objects and then pin two things down. First, each of the five new fields holds exactly the argument from its position, checked by identity, especially viewportVariables receiving the subscription argument. Second, each type-named accessor returns the same instance as its legacy field, for example displayPrefs() against inputHandler, scheduler() against threads and repeatTimer() against lifecycle. A third check that the existing fields still hold the same arguments as before would guard against the new assignments shifting anything.

@@ -3,6 +3,8 @@
  * parameters' getContext(), as AnnulusBox does for animator and ShakeBox does for actionTriggers.
  * The constructor only copies its arguments into final fields, so every dependency must exist
  * before the context is built, and each field keeps the same object for the context's lifetime.
+ * Every constructor argument is kept. Where a field's name does not follow its type, an accessor
+ * named after the type returns the same object, so callers need not learn the field names.
  */
 package app.core;
 
@@ -55,12 +57,17 @@
     public final AppCycleEvents sceneManager;
     public final TimeSource clock;
     public final JGOReports reports;
+    /**
+     * The JGONetworkQueue passed as the networkQueue constructor argument.
+     */
+    public final JGONetworkQueue networkQueue;
 
     /**
      * Field names do not follow their types. inputHandler holds the DisplayPrefs, gestureHandler
      * the SceneTemplateCache, displayState the SizeCache, lifecycle the RepeatTimer, navigator
      * the AppStateHolder, animations the ActionQueue, display the AudioVolume and viewFactory the
-     * DialogQueue. Look fields up by type, not by name.
+     * DialogQueue. Each can also be read through an accessor named after its type, such as
+     * displayPrefs() for inputHandler, which returns the same object as the field.
      */
     public final DisplayPrefs inputHandler;
     public final SceneTemplateCache gestureHandler;
@@ -78,6 +85,10 @@
     public final ActionQueue animations;
     public final AudioVolume display;
     public final DialogQueue viewFactory;
+    /**
+     * The JGOPropertyManager passed as the propertyManager constructor argument.
+     */
+    public final JGOPropertyManager propertyManager;
     public final SceneStack sceneStack;
     public final JGOVariableMonitor variableMonitor;
     public final JGOAudio audio;
@@ -87,7 +98,8 @@
      * the JsDataBuilder, focusManager the BackgroundResume, networkSettings the UrlBuilder,
      * imageLoader the TelviViaEvaluator, dispatchers the JGOTypeConverter, localization the
      * ConfigAccess, threads the Scheduler, soundPool the PlayerProvider and pointerState the
-     * DeepLinkHandler.
+     * DeepLinkHandler. Accessors named after these types, such as scheduler() for threads, return
+     * the same objects as the fields.
      */
     public final LayoutMeasurement layoutMeasurement;
     public final JGOEagerFileCache fileCache;
@@ -95,6 +107,12 @@
     public final JsDataBuilder touchHandler;
     public final BackgroundResume focusManager;
     public final UrlBuilder networkSettings;
+    /**
+     * The SceneExpirationBus and SceneNavigator passed to the constructor, stored under their
+     * own type names.
+     */
+    public final SceneExpirationBus sceneExpirationBus;
+    public final SceneNavigator sceneNavigator;
     public final TelviViaEvaluator imageLoader;
     /**
      * Receives start angle and arc changes from AnnulusBox.applyAttributeValue in place of those
@@ -111,6 +129,10 @@
     public final Scheduler threads;
     public final JGOExecutor executor;
     public final PlayerProvider soundPool;
+    /**
+     * The ViewportVariables passed as the subscription constructor argument.
+     */
+    public final ViewportVariables viewportVariables;
     public final JGOAppPermissions permissions;
     /**
      * The GlobalVariables instance, which records which box attributes read a global and
@@ -122,8 +144,9 @@
 
     /**
      * Takes 41 dependencies in a fixed positional order, and callers must follow that order.
-     * Parameter and field names often differ: timeSource fills clock, and locationStore, a
-     * RepeatTimer, fills lifecycle.
+     * Parameter and field names often differ: timeSource fills clock, locationStore, a
+     * RepeatTimer, fills lifecycle, and subscription, a ViewportVariables, fills
+     * viewportVariables. All 41 arguments are stored.
      */
     public AppContext(
             AppConfig storage,
@@ -176,6 +199,7 @@
         this.sceneManager = sceneManager;
         this.clock = timeSource;
         this.reports = reports;
+        this.networkQueue = networkQueue;
         this.inputHandler = displayPrefs;
         this.gestureHandler = sceneTemplateCache;
         this.variables = variableRepository;
@@ -186,6 +210,7 @@
         this.animations = actionQueue;
         this.display = audioVolume;
         this.viewFactory = dialogQueue;
+        this.propertyManager = propertyManager;
         this.sceneStack = sceneStack;
         this.variableMonitor = variableMonitor;
         this.audio = audio;
@@ -195,6 +220,8 @@
         this.touchHandler = jsDataBuilder;
         this.focusManager = backgroundResume;
         this.networkSettings = urlBuilder;
+        this.sceneExpirationBus = sceneExpirationBus;
+        this.sceneNavigator = sceneNavigator;
         this.imageLoader = telviViaEvaluator;
         this.animator = animator;
         this.serialization = serialization;
@@ -203,9 +230,113 @@
         this.threads = scheduler;
         this.executor = executor;
         this.soundPool = playerProvider;
+        this.viewportVariables = subscription;
         this.permissions = permissions;
         this.globals = globalVariables;
         this.pointerState = deepLinkHandler;
         this.eventSourceMonitor = eventSourceMonitor;
     }
+
+    // Accessors named after the types of fields whose names do not follow them. Each returns the
+    // same object as the field it reads, so code may use either form.
+
+    public AppConfig appConfig() {
+        return storage;
+    }
+
+    public AppCycleEvents appCycleEvents() {
+        return sceneManager;
+    }
+
+    public TimeSource timeSource() {
+        return clock;
+    }
+
+    public DisplayPrefs displayPrefs() {
+        return inputHandler;
+    }
+
+    public SceneTemplateCache sceneTemplateCache() {
+        return gestureHandler;
+    }
+
+    public JGOVariableRepository variableRepository() {
+        return variables;
+    }
+
+    public SizeCache sizeCache() {
+        return displayState;
+    }
+
+    public RepeatTimer repeatTimer() {
+        return lifecycle;
+    }
+
+    public AppStateHolder appStateHolder() {
+        return navigator;
+    }
+
+    public ActionFactory actionFactory() {
+        return actionTriggers;
+    }
+
+    public ActionQueue actionQueue() {
+        return animations;
+    }
+
+    public AudioVolume audioVolume() {
+        return display;
+    }
+
+    public DialogQueue dialogQueue() {
+        return viewFactory;
+    }
+
+    public JGOEagerFileCache eagerFileCache() {
+        return fileCache;
+    }
+
+    public LoadingOverlayController loadingOverlayController() {
+        return renderer;
+    }
+
+    public JsDataBuilder jsDataBuilder() {
+        return touchHandler;
+    }
+
+    public BackgroundResume backgroundResume() {
+        return focusManager;
+    }
+
+    public UrlBuilder urlBuilder() {
+        return networkSettings;
+    }
+
+    public TelviViaEvaluator telviViaEvaluator() {
+        return imageLoader;
+    }
+
+    public JGOTypeConverter typeConverter() {
+        return dispatchers;
+    }
+
+    public ConfigAccess configAccess() {
+        return localization;
+    }
+
+    public Scheduler scheduler() {
+        return threads;
+    }
+
+    public PlayerProvider playerProvider() {
+        return soundPool;
+    }
+
+    public GlobalVariables globalVariables() {
+        return globals;
+    }
+
+    public DeepLinkHandler deepLinkHandler() {
+        return pointerState;
+    }
 }
